The game-test harness states the 480x800 screen size in two unrelated spots: the mocked graphics reports it, and the touch helper hard-codes 800 when it flips view y into screen y. If one changes without the other, taps land in the wrong place and tests fail for no clear reason. The one-time setup method also mixes backend start, GL faking and screen faking in a single block, and the touch helper repeats the same pair of pointer stubs three times. Tidy this up so the screen size lives in one place. Tests must touch the same coordinates and see the same frames.

Today `boot` does everything the harness needs before any test runs. It starts the headless backend once. It builds a mocked GL20 whose shader and program calls report success. It builds a mocked Graphics that reports a width of 480, a height of 800 and a delta read from the static field. Then it assigns all three to `Gdx`. The method is long, and the two mocks have nothing to do with each other, yet they sit interleaved in one body.

The more concrete problem is in `hold`. It turns view coordinates into screen coordinates with `800 - y`. That 800 is the same number `graphics.getHeight()` returns in `boot`, but nothing ties the two together. The comment in `hold` says view y 310 becomes screen y 490, which is only true because both literals happen to be 800. If someone later runs the harness at a different height to check layout, they will change the stub in `boot` and probably miss the subtraction. Every `touch(240, 310)` in the menu and round tests would then hit the wrong spot, and the failure would surface as "still on MenuState" rather than as a wrong number.

I want the size named once, as two static constants for width and height. Both the Graphics stub and the y flip will read from them. I am keeping them package-visible like `input` and `delta`, because a subclass may reasonably want to aim at the screen edge or centre. I am not renaming anything the tests already use: `touch`, `hold`, `frames`, `top`, `field`, `input`, `delta`, `services` and `main` all keep their signatures.

For `boot`, I am splitting out two private static helpers. One returns the configured GL20 and the other returns the configured Graphics. `boot` is left to say what it installs and in what order: the backend if `Gdx.app` is null, then `Gdx.gl` and `Gdx.gl20` together, then `Gdx.graphics`, then `Gdx.input`. The existing comments move with the code they explain. The one about a mock GL returning zero goes with the status-buffer answer, and the one about the lambda reading `delta` on every call goes with the delta stub, so neither becomes false. I considered folding the two `doAnswer` lines into a loop over the status enums. But they stub different methods, `glGetShaderiv` and `glGetProgramiv`, so a loop would hide more than it saves.

In `hold`, the pointer state is set three times through pairs of `when(input.isTouched())` and `when(input.justTouched())` calls. First both are true, then only justTouched flips to false, and at the end isTouched flips to false. I am replacing these with one small static helper that stubs both flags at once. `hold` then reads as: press and mark as new, render, keep pressed but not new, render the rest, release. The last call in the old code only sets isTouched to false. justTouched is already false at that point from the middle step, so setting both to false at the end leaves the mock in exactly the same state as before. The x and y stubs stay separate, since they are set once per hold and never change during it.

The ordering relative to `main.render()` matters, and I am keeping it. The first render must see both flags true. The `frames - 1` further renders must see isTouched true and justTouched false. Only after those does the release happen. A caller such as `hold(100, 400, 10)` still stubs getX to 100 and getY to 800 - 400 = 400. It renders once as a fresh touch, renders nine more frames with the pointer held, and then releases. `touch(240, 310)` still stubs getY to 490, matching the comment, which now refers to the screen-height constant instead of a literal. For `hold(x, y, 1)`, `frames(0)` runs no iterations, as before. A hypothetical `frames` value of 0 still renders the first frame and then loops zero times for -1, which is also unchanged.

`reset(input)` in `start` still wipes the flag stubs between tests. The new helper works only through `when` on the same shared static mock, so nothing from one test leaks into the next in a way it didn't before. The helper is static because `input` is static, but it is only called from the instance method `hold`.

I am not touching `field` or `top`. The note in `field` about only finding fields on the runtime class is a known limitation. Changing the lookup would change which fields tests can reach, and that is not a refactor. `start` and `clearPrefs` are also short and clear as they are.

There is nothing new to test. The existing menu, round and game-over tests already exercise every path: taps at fixed view coordinates that only land on buttons if the y flip is right, and long holds that depend on justTouched dropping after the first frame. If those keep passing unchanged, the rearrangement is faithful. The class comment describing a 480x800 screen stays accurate, because the constants carry those same values.

@@ -36,6 +36,9 @@
  * shaders compile, and a 480x800 screen, so screen and view coordinates differ only in y.
  */
 abstract class GameHarness {
+    /** The screen every test runs on, in pixels; view and screen y are flipped against the height. */
+    static final int SCREEN_WIDTH = 480;
+    static final int SCREEN_HEIGHT = 800;
     static final Input input = mock(Input.class);
     static float delta;
     ServicesStandIn services;
@@ -46,6 +49,13 @@
         // Gdx.app is static, so a backend started by an earlier test class is reused.
         if (Gdx.app == null)
             new HeadlessApplication(new ApplicationAdapter() {});
+        Gdx.gl = Gdx.gl20 = mockGl();
+        Gdx.graphics = mockGraphics();
+        Gdx.input = input;
+    }
+
+    /** A GL whose shaders compile and whose programs link, so the game's shaders can be built. */
+    private static GL20 mockGl() {
         GL20 gl = mock(GL20.class);
         when(gl.glCreateShader(anyInt())).thenReturn(1);
         when(gl.glCreateProgram()).thenReturn(1);
@@ -57,14 +67,17 @@
         };
         doAnswer(ok).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
         doAnswer(ok).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
-        Gdx.gl = Gdx.gl20 = gl;
+        return gl;
+    }
+
+    /** A SCREEN_WIDTH by SCREEN_HEIGHT screen whose frame time is taken from delta. */
+    private static Graphics mockGraphics() {
         Graphics graphics = mock(Graphics.class);
-        when(graphics.getWidth()).thenReturn(480);
-        when(graphics.getHeight()).thenReturn(800);
+        when(graphics.getWidth()).thenReturn(SCREEN_WIDTH);
+        when(graphics.getHeight()).thenReturn(SCREEN_HEIGHT);
         // The lambda reads delta on every call, so a test can change it between frames.
         when(graphics.getDeltaTime()).thenAnswer(call -> delta);
-        Gdx.graphics = graphics;
-        Gdx.input = input;
+        return graphics;
     }
 
     @BeforeEach
@@ -94,14 +107,19 @@
     void hold(int x, int y, int frames) {
         when(input.getX()).thenReturn(x);
         // Screen y grows downward, so view y 310 becomes screen y 490.
-        when(input.getY()).thenReturn(800 - y);
-        when(input.isTouched()).thenReturn(true);
-        when(input.justTouched()).thenReturn(true);
+        when(input.getY()).thenReturn(SCREEN_HEIGHT - y);
+        press(true, true);
         main.render();
         // Only the first frame of a hold counts as a new touch.
-        when(input.justTouched()).thenReturn(false);
+        press(true, false);
         frames(frames - 1);
-        when(input.isTouched()).thenReturn(false);
+        press(false, false);
+    }
+
+    /** Stubs whether the pointer is down and whether this frame is the one it went down on. */
+    private static void press(boolean touched, boolean justTouched) {
+        when(input.isTouched()).thenReturn(touched);
+        when(input.justTouched()).thenReturn(justTouched);
     }
 
     void frames(int count) {
